Opening the review list means filling an intent by hand with exact extra names and types, and a misspelt one silently becomes an empty string or false. Callers should have a compiler-checked way to get a launch intent for a product. Existing launches must keep working.

The screen takes its input from string-keyed extras such as product_id, product_name, price_group and is_flower. A missing string turns into an empty string and a missing flag into false. That protects the fragment from null, but it also hides mistakes: nothing in the activity offers a way to build a matching intent, so whoever starts it has to know each key and its type by heart. The companion object holds only initialIndex today.

I want the activity to build its own launch intent, so the knowledge of the keys sits beside the code that reads them. A factory in the companion object fits, because it can be called before any instance exists. The product id is a required argument, since a review list without a product makes little sense. The others default to the same values the reading side falls back to. I considered rejecting an intent without product_id in onCreate, but that would change what existing launches get. The keys stay as literals on both sides to leave the reading statements alone, with a comment there saying they must agree with the factory.

Take a caller who puts "p1" under productId instead of product_id. Today getStringExtra("product_id") finds nothing and the fragment is made with an empty id; that still holds for hand-built intents. With newIntent(context, "p1") the id arrives as "p1", the name and price group as empty strings, and is_flower as false. Passing isFlower = true arrives as true, and text such as "true" no longer compiles, whereas a string stored under is_flower by hand reads back as false.

The factory sets no launch flags, so a caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK. CatalogueScreensTest already builds this activity, and its setup probably needs no change. A new test should call the factory with five distinct arguments and check each extra by its key and type, then call it with only the id and check the defaults. That matters because the compiler cannot notice the two sets of literals drifting apart.

@@ -1,5 +1,7 @@
 package com.dorritor.ja.catalogue.view.mobile.reviewlist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.dorritor.ph.catalogue.R
@@ -50,6 +52,7 @@
         reviewListFragNavController = PersonalizedStoreFragNavController(supportFragmentManager, R.id.fragment_container)
         // Missing string extras become empty strings, and missing flags become false, so the
         // fragment never receives null.
+        // The keys and types must match what newIntent writes.
         val productId = intent.getStringExtra("product_id") ?: ""
         val productName = intent.getStringExtra("product_name") ?: ""
         val priceGroup = intent.getStringExtra("price_group") ?: ""
@@ -80,5 +83,20 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Builds an intent that opens the review list of the given product. */
+        fun newIntent(
+            context: Context,
+            productId: String,
+            productName: String = "",
+            priceGroup: String = "",
+            isFlower: Boolean = false,
+            writeReviewAvailable: Boolean = false
+        ): Intent = Intent(context, ReviewListActivity::class.java)
+            .putExtra("product_id", productId)
+            .putExtra("product_name", productName)
+            .putExtra("price_group", priceGroup)
+            .putExtra("is_flower", isFlower)
+            .putExtra("write_review_available", writeReviewAvailable)
     }
 }
